Selection in the file picker is remembered by row position only, so it falls out of step as soon as the list changes. After rows are inserted or removed, or the list is reloaded in a different order, the check marks, the selected total and the items handed back for deletion can point at the wrong entries. Stale positions past the end of a shrunken list also count as selected. Callers need a way to keep the selection attached to the same entries when they change the list. The "all selected" and "nothing selected" answers should count only rows that still exist.

The adapter keeps its selection in a SparseArray whose keys and values are both the adapter position. The header comment says this openly: it marks positions rather than items and does not move if the list changes. Nothing in the class adjusts those positions. That is harmless while the list is frozen. Once the list is edited, each stored number keeps pointing at whatever entry now sits at that index.

Take a concrete case. The list is A, B, C, D, E and positions 1 and 3 are selected, so B and D. The caller now removes B. The set still holds 1 and 3, which now mean C and E. getSelectedItems walks the values in key order and returns C and E, and getSelectedSize adds up their sizes. A screen that collects the selection to delete it, as the selection activity does through getSelectedItems, would act on the wrong two entries. The proper result is a single selected entry, D, now at position 2.

The counting methods have a second, smaller flaw. isAllSelected compares selectedItems.size() with getItems().size(), and isNoneSelected tests selectedItems.size() against zero. Both count raw keys. getSelectedItems already skips positions past the list's end, so the code knows keys can go stale. Suppose the list shrinks to three entries while 0, 1 and 5 stay selected. isAllSelected answers true even though row 2 is unchecked. If only 5 remains, isNoneSelected answers false, and the check-box flow reports "something selected" when nothing visible is.

I want two ways for a caller to keep the set in step, matching the two ways the list changes. For inserts and removals the caller knows where the change happened and how many rows it covers. A shift by a signed delta from a start position fits that case. Keys below the start stay. For a removal, keys inside the removed range are dropped and keys after it move down by the count. For an insert, every key at or after the start moves up. In the example, shifting from 1 by -1 drops 1, since it lies inside the removed range from 1 up to 2. Key 3 is not below 1 + 1, so it moves to 2. The set is left holding only 2, which is D.

When the list is reloaded, sorted or replaced, indices are useless and the only thing to go on is the entries themselves. For that case the caller passes in the list as it was before the change. The adapter reads which entries were selected in it, clears the set, and selects each entry again wherever it now stands in getItems(). Matching first tries the very same object, then falls back to an equal non-null path from getPath(), because a rescan probably builds fresh ScanItem objects for the same files. I compare paths with Objects.equals on the value stored in an Object local. That works whatever getPath returns, and a null path never matches anything. An entry that is no longer present simply stays unselected, and a null previous list drops the whole selection.

One edge case needs care in the remap. Two selected entries could share a path, for example two objects for the same file. Both would then resolve to the same first match, and one selection would vanish silently. The lookup therefore skips positions already claimed during the remap. The second entry lands on the next matching row if there is one, which keeps counts honest.

I considered a different route: keying the set by item instead of by position, for example by path. The code itself suggests it, since getSelectedItems maps positions to items anyway. But selectedItems is a public final SparseArray<Integer>. bindItemViewHolder, toggleSelection, setChecked and the check-box handler all work in positions, and callers probably rely on that. Rebuilding the storage would touch every one of them and change what the public field holds. Keeping positions and giving callers explicit ways to move them keeps every existing call and value the same.

I also need to decide what these two methods do besides changing the set. The header notes that selectAll rebinds every row while the single-position methods leave refreshing to the caller. A caller that inserts or removes rows is already telling the RecyclerView about that change, so a full rebind from inside the adapter would be redundant. I leave rebinding to the caller. Whether anything is selected, and whether everything is, can change as a side effect, though, and the screen's button and total would otherwise go stale. So both new methods report through the same two callbacks the check-box click uses. I pull those two invoke calls into one private helper so the click path and the new paths cannot drift apart. The click path keeps its order: toggle first, then selection, then selection mode.

For the counting fix I add a public count of selected positions that still fall inside the list, looping over keyAt and comparing with getItems().size(). isAllSelected and isNoneSelected both use it. For a normal, in-range selection nothing changes. With 3 of 3 selected isAllSelected is still true, and an empty list is still never all selected. With 0, 1 and 5 selected of three entries it now answers false. With only 5 selected isNoneSelected now answers true. A caller would notice that difference, and it is the intended one. The comment on isAllSelected claimed it compares counts only, so it gets rewritten with the new example. The header comment also has to stop saying the selection never moves, and should describe the caller-driven shift and remap and the out-of-range rule.

Everything the change calls already exists. It uses SparseArray's keyAt, put, get and clear, getItems() as the class already uses it, and getPath() as the Glide load already calls it. From the standard library it needs java.util.List for the parameter and java.util.Objects for the comparison, and both imports must be added. Because selectedItems is final, the shift cannot swap in a new array. It builds the shifted keys in a temporary SparseArray and copies them back after clearing.

A test should pin down the removal case above: five entries, 1 and 3 selected, shift from 1 by -1, and the set should hold exactly 2. It should check an insert of two rows at position 2 with 1 and 3 selected, which should give 1 and 5, and confirm a delta of zero leaves the set alone. For the remap, it should reverse the list and check that the same entries stay selected at their mirrored positions. It should also cover a fresh object with an equal path, an entry that disappeared, and two selected entries sharing one path landing on two rows. Finally, isAllSelected and isNoneSelected should ignore a key past the end, and both callbacks should fire once after each shift or remap.

@@ -1,10 +1,13 @@
 /*
  * Shows ScanItem entries as check-box rows with a rounded thumbnail and a formatted size, and
  * tracks which rows are selected. Selection lives in a SparseArray whose keys and values are both
- * the adapter position, so it marks positions rather than items and does not move if the list
- * changes. A check-box click toggles a position, then reports whether anything is selected and
- * whether everything is. selectAll rebinds all rows; the single-position methods only change the
- * set and leave refreshing to the caller.
+ * the adapter position, so it marks positions rather than items. It does not move on its own when
+ * the list changes: a caller that inserts or removes rows shifts it, and a caller that replaces or
+ * reorders the list moves it onto the entries' new positions; both report the new state through
+ * the callbacks. Positions past the list's end are not counted as selected. A check-box click
+ * toggles a position, then reports whether anything is selected and whether everything is.
+ * selectAll rebinds all rows; the single-position methods only change the set and leave
+ * refreshing to the caller.
  */
 package app.selection.ui;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -102,13 +107,28 @@
   }
 
   public final boolean isAllSelected() {
-    // Compares counts only, and an empty list is never all selected: 0 of 0 gives false, 3 of 3
-    // gives true.
-    return selectedItems.size() == getItems().size() && !getItems().isEmpty();
+    // Compares the count of in-range selected positions with the list size, and an empty list is
+    // never all selected: 0 of 0 gives false, 3 of 3 gives true, and 0, 1 and 5 selected of 3
+    // gives false because 5 is past the end.
+    int count = getSelectedCount();
+    return count == getItems().size() && !getItems().isEmpty();
   }
 
   public final boolean isNoneSelected() {
-    return selectedItems.size() == 0;
+    return getSelectedCount() == 0;
+  }
+
+  // Counts selected positions that still fall inside the list; stale ones left past its end after
+  // the list shrank are ignored.
+  public final int getSelectedCount() {
+    int count = 0;
+    int size = getItems().size();
+    for (int i = 0; i < selectedItems.size(); i++) {
+      if (selectedItems.keyAt(i) < size) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // Default-argument bridge: bit 1 of the mask means skipLast was omitted.
@@ -142,6 +162,85 @@
     selectedItems.remove(position);
   }
 
+  /**
+   * Keeps the selection on the same rows after the caller inserted (delta above 0) or removed
+   * (delta below 0) rows starting at fromPosition. Positions before fromPosition stay; removed
+   * positions are dropped and later ones move by delta. No row is rebound; both callbacks report
+   * the new state.
+   */
+  public final void shiftSelection(int fromPosition, int delta) {
+    if (delta == 0) {
+      return;
+    }
+    SparseArray<Integer> shifted = new SparseArray<>();
+    for (int i = 0; i < selectedItems.size(); i++) {
+      int position = selectedItems.keyAt(i);
+      if (position < fromPosition) {
+        shifted.put(position, position);
+      } else if (delta > 0 || position >= fromPosition - delta) {
+        int moved = position + delta;
+        shifted.put(moved, moved);
+      }
+    }
+    selectedItems.clear();
+    for (int i = 0; i < shifted.size(); i++) {
+      int position = shifted.keyAt(i);
+      selectedItems.put(position, position);
+    }
+    notifySelectionChanged();
+  }
+
+  /**
+   * Moves the selection onto the current list after the caller replaced or reordered it.
+   * previousItems is the list as it was when the positions were selected; each selected entry is
+   * looked up in the current list, first as the same object and then by an equal non-null path,
+   * and selected again at the position where it now stands. Entries no longer in the list are
+   * dropped, and a null previousItems drops everything. No row is rebound; both callbacks report
+   * the new state.
+   */
+  public final void remapSelection(List<ScanItem> previousItems) {
+    ArrayList<ScanItem> selected = new ArrayList<>();
+    Iterator<Integer> it = SparseArrayKt.valueIterator(selectedItems);
+    while (it.hasNext()) {
+      int position = it.next();
+      if (previousItems != null && position < previousItems.size()) {
+        selected.add(previousItems.get(position));
+      }
+    }
+    selectedItems.clear();
+    for (ScanItem previous : selected) {
+      int index = findUnselectedPosition(previous);
+      if (index >= 0) {
+        selectedItems.put(index, index);
+      }
+    }
+    notifySelectionChanged();
+  }
+
+  // Skips positions already taken so that two selected entries with the same path land on two
+  // rows rather than one.
+  private int findUnselectedPosition(ScanItem previous) {
+    if (previous == null) {
+      return -1;
+    }
+    for (int i = 0; i < getItems().size(); i++) {
+      if (selectedItems.get(i) == null && getItems().get(i) == previous) {
+        return i;
+      }
+    }
+    Object path = previous.getPath();
+    if (path == null) {
+      return -1;
+    }
+    for (int i = 0; i < getItems().size(); i++) {
+      ScanItem candidate = getItems().get(i);
+      if (selectedItems.get(i) == null && candidate != null && Objects.equals(candidate.getPath(), path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   public final Function1<Boolean, Unit> getOnSelectionChange() {
     return (Function1<Boolean, Unit>) onSelectionChange;
@@ -187,8 +286,13 @@
     }
     // With two items and none selected, a click on 0 reports true then false; a later click on 1
     // reports true then true.
-    this$0.getOnSelectionChange().invoke(Boolean.valueOf(!this$0.isNoneSelected()));
-    this$0.getOnSelectionModeChange().invoke(Boolean.valueOf(this$0.isAllSelected()));
+    this$0.notifySelectionChanged();
+  }
+
+  // Reports whether anything is selected, then whether everything is.
+  private void notifySelectionChanged() {
+    getOnSelectionChange().invoke(Boolean.valueOf(!isNoneSelected()));
+    getOnSelectionModeChange().invoke(Boolean.valueOf(isAllSelected()));
   }
 
   public static final void onItemClicked(SelectionAdapter this$0, BindingViewHolder<ViewBinding> holder, int position, View view) {
